The notes view holder can only be filled through one eight-argument call that assigns views purely by position. A caller that wants to replace a single view, for example after rebuilding the add-note dialog, has to pass all eight again and get their order exactly right. There is also no way to fetch a view by naming its role, or to ask which role a given view plays, for instance inside a shared click listener. I want each of the eight views to be addressable by a named role for storing, reading and reverse lookup. The existing all-at-once call and every existing getter must keep working unchanged.

Today the holder keeps eight package-private RelativeLayout fields and fills them only from setViews, which takes eight views and assigns them strictly by argument position. Its own doc comment warns that a caller passing views in another order gets them back from the wrong getters. Each getter, such as getSaveNoteButtonBV or getAddNoteHeadingButtonBV, returns its field directly. That works for the one place that builds the layout, NotesPanel.buildLayout. It falls short as soon as code wants to deal with a single view.

The gap shows in three ways. First, replacing one view means calling setViews with all eight again, so the caller has to still hold the other seven and repeat the positional order. Second, a caller that wants a view chosen at run time has to write its own switch over the eight getters. Third, a single click listener attached to several of these buttons has no way to ask which one fired, short of comparing against each getter in turn.

My plan is to add a public nested enum, Role, with one constant per view in the same order setViews takes them: FULL_SCREEN, ADD_NOTE_START_BUTTON, ADD_NOTES_DIALOG, TITLE_EDIT_TEXT, DESCRIPTION_EDIT_TEXT, SAVE_NOTE_BUTTON, SHOW_NOTES_BUTTON and ADD_NOTE_HEADING_BUTTON. On top of it come three methods. setView(Role, RelativeLayout) stores one view and leaves the other seven alone. getView(Role) returns the view stored for a role. roleOf(View) returns the role whose stored view is that exact instance, or null. roleOf takes a plain View, so a listener can pass its onClick argument straight in, and that needs an import of android.view.View.

I am keeping the eight fields and routing the new methods through them. The obvious alternative is to swap the fields for an EnumMap keyed by Role and make the getters read from it. The fields are package-private, though, so other classes in the notes package may well read them directly; NotesPanel is the likely candidate and I would have to check. Keeping them makes every existing access keep compiling and seeing the same values. setViews also stays exactly as it is. Its body already writes the fields, and rewriting it as eight setView calls would gain nothing but churn. The getters keep returning their fields unchanged.

setView is a switch over the role that assigns the matching field. Passing null for the view clears that role, so its getter returns null again, which is the same state as before anything was set. A null role makes the enum switch throw a NullPointerException. I think that is acceptable, because the enum gives no sensible role for null. getView switches the same way and returns the field. It needs a trailing default so the method compiles, even though every constant is covered.

roleOf walks Role.values() in declaration order and compares with ==. Identity is right here because the question is which slot holds this very object, not which one looks equal to it. There are two edge cases. If null is passed, any unset slot would "match", so roleOf returns null at once instead of naming some empty role. If the same view is stored under two roles, roleOf reports the first in declaration order. I will say both in the doc comment.

Here are concrete values. After NotesPanel.buildLayout, which passes addNoteButton as the eighth argument, getAddNoteHeadingButtonBV returns addNoteButton today, and it still will. getView(Role.ADD_NOTE_HEADING_BUTTON) returns the same object, and roleOf(addNoteButton) yields ADD_NOTE_HEADING_BUTTON. Now take a freshly built dialog d. Today the only way to install it is a second full setViews call. With the change, setView(Role.ADD_NOTES_DIALOG, d) makes getAddNotesDialogBV return d while getSaveNoteButtonBV still returns saveNoteButton. roleOf on a view the holder never received returns null, and so does roleOf(null).

Two comments become incomplete and need mending. The class header says the holder only stores views handed to setViews and that every getter returns null until setViews has run. With setView a view can be set on its own, so the header should say each getter returns null until its view has been set, by either path. The setViews doc explains the positional trap but should also point to setView with a Role as the order-independent way to store a single view. The remark about NotesPanel.buildLayout passing the add-note button last stays true and stays.

A test should check several things. Each Role written through setView comes back from both its dedicated getter and getView. setView on one role leaves the other seven untouched. setViews still fills the roles in positional order, so the eighth argument is what getView(Role.ADD_NOTE_HEADING_BUTTON) returns. roleOf returns the right role for each stored view, null for a stranger, null for a null argument, and the earlier role when one view sits in two slots. Passing null to setView should make that getter return null again.

@@ -1,11 +1,13 @@
 /*
- * Concrete NoteViews that only stores the eight RelativeLayouts handed to setViews and returns
- * them from the matching getters. Every getter returns null until setViews has run, so code that
- * reads these views must run after the notes layout is built.
+ * Concrete NoteViews that only stores eight RelativeLayouts, handed over all at once to setViews
+ * or one at a time to setView, and returns them from the matching getters or from getView. Every
+ * getter returns null until its view has been set, so code that reads these views must run after
+ * the notes layout is built.
  */
 package com.lw.revolutionarylauncher4.notes;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class NoteViewsHolder extends NoteViews {
@@ -18,6 +20,21 @@
     RelativeLayout showNotesButton;
     RelativeLayout addNoteHeadingButton;
 
+    /**
+     * Names the eight views this holder keeps, in the order setViews takes them, so a single view
+     * can be stored, read or identified without relying on argument position.
+     */
+    public enum Role {
+        FULL_SCREEN,
+        ADD_NOTE_START_BUTTON,
+        ADD_NOTES_DIALOG,
+        TITLE_EDIT_TEXT,
+        DESCRIPTION_EDIT_TEXT,
+        SAVE_NOTE_BUTTON,
+        SHOW_NOTES_BUTTON,
+        ADD_NOTE_HEADING_BUTTON
+    }
+
     public NoteViewsHolder(Context c) {
         super(c);
     }
@@ -26,7 +43,8 @@
      * Assigns by position, not by name: the sixth argument becomes the save button and the eighth
      * the heading button, so a caller that passes views in another order gets them back from the
      * wrong getters. NotesPanel.buildLayout passes its add-note button last, which is why
-     * getAddNoteHeadingButtonBV returns that button.
+     * getAddNoteHeadingButtonBV returns that button. To store a single view without repeating the
+     * other seven, use setView with a Role instead.
      */
     public void setViews(RelativeLayout fulscreenbv, RelativeLayout addnotestartbv, RelativeLayout addnotesdialog, RelativeLayout titleedittext, RelativeLayout descriptionedittext, RelativeLayout saveneotei, RelativeLayout shownotesbv, RelativeLayout addeneoeteibv) {
         fullScreenView = fulscreenbv;
@@ -38,6 +56,69 @@
         showNotesButton = shownotesbv;
         addNoteHeadingButton = addeneoeteibv;
 
+    }
+
+    /**
+     * Stores one view under the given role and leaves the other seven as they are. Passing null
+     * clears that role, so its getter returns null again.
+     */
+    public void setView(Role role, RelativeLayout view) {
+        switch (role) {
+            case FULL_SCREEN:
+                fullScreenView = view;
+                break;
+            case ADD_NOTE_START_BUTTON:
+                addNoteStartButton = view;
+                break;
+            case ADD_NOTES_DIALOG:
+                addNotesDialog = view;
+                break;
+            case TITLE_EDIT_TEXT:
+                titleEditText = view;
+                break;
+            case DESCRIPTION_EDIT_TEXT:
+                descriptionEditText = view;
+                break;
+            case SAVE_NOTE_BUTTON:
+                saveNoteButton = view;
+                break;
+            case SHOW_NOTES_BUTTON:
+                showNotesButton = view;
+                break;
+            case ADD_NOTE_HEADING_BUTTON:
+                addNoteHeadingButton = view;
+                break;
+        }
+    }
+
+    public RelativeLayout getView(Role role) {
+        switch (role) {
+            case FULL_SCREEN: return fullScreenView;
+            case ADD_NOTE_START_BUTTON: return addNoteStartButton;
+            case ADD_NOTES_DIALOG: return addNotesDialog;
+            case TITLE_EDIT_TEXT: return titleEditText;
+            case DESCRIPTION_EDIT_TEXT: return descriptionEditText;
+            case SAVE_NOTE_BUTTON: return saveNoteButton;
+            case SHOW_NOTES_BUTTON: return showNotesButton;
+            case ADD_NOTE_HEADING_BUTTON: return addNoteHeadingButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the role whose stored view is this exact instance, or null if none is. A view stored
+     * under two roles reports the first one in Role order; a null view never matches.
+     */
+    public Role roleOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Role role : Role.values()) {
+            if (getView(role) == view) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
